Screenshot sharing and feedback in BaseActivity ignore whether the activity can still change its dialogs. If the user leaves while a screenshot is being merged or a feedback upload is running, the result tries to open or close a dialog at a moment when the fragment manager refuses it, so the result is lost or worse. Screenshots taken in quick succession also each open their own dialog. Results that arrive while the user is away should appear when they return, only the newest of several overlapping screenshots should be offered, and a screenshot should not interrupt a running upload.

The screenshot flow in BaseActivity has two asynchronous parts. The listener set on ScreenShotHelper starts an Observable chain that merges the captured image with the banner, and its subscriber immediately calls show(supportFragmentManager) on a new screenshot dialog. From that dialog, the feedback click calls uploadScreenShot, which shows loadProgressDialog and dismisses it when the response or the error arrives. Neither subscriber asks whether the activity is in a state in which it may touch a dialog.

That matters because onStop only stops the helper. A merge or an upload that is already running continues, since both chains are merely added to subscriptions, which is disposed in onDestroy. If the user takes a screenshot and then presses Home, the merge can finish after the fragment state has been saved. The dialogs are probably DialogFragment subclasses, because they are shown with a fragment manager, and a normal fragment transaction throws IllegalStateException at that point.

For a screenshot, that exception is thrown inside the subscriber, so RxJava passes it to ErrorLogger::accept. The failure is reported and the screenshot disappears without the user seeing anything. For an upload it is worse. The success callback starts with loadProgressDialog.dismiss(), and if that call throws, the error callback runs and calls dismiss() again. A second exception from the error callback goes to RxJava's global error handler, which by default ends the app on Android.

The second weakness is overlap. Every reported imagePath starts an independent chain, so two quick screenshots end in two dialogs, one on top of the other. A screenshot taken during an upload can likewise open a dialog over the progress dialog. A feedback click there shows the shared loadProgressDialog instance while it is already on screen, which a fragment manager probably rejects as well.

I want one place that decides when a finished result may reach the screen. Each callback stores its result in a field and then calls showPendingResults. That function returns at once if supportFragmentManager.isStateSaved is true; otherwise it handles the upload result first and the screenshot second. onPostResume calls the same function, so anything that was held back is handled as soon as the user returns.

I choose isStateSaved over a flag of my own that onStart and onStop would set. The fragment manager is what refuses the transaction, so its own answer is the accurate one. A paused but still visible activity also keeps its present behaviour, because its state is normally not saved yet. I choose onPostResume for the retry because the fragments have been resumed once super.onPostResume() returns, which makes a transaction safe there.

The simplest alternative would be to dispose both chains in onStop. That avoids the exception, but it throws away the screenshot and cancels an upload that the user explicitly asked for. Committing with state loss would need changes in the dialogs themselves, and the dialog could still vanish if the activity is recreated. Waiting for the user to return is the result they would expect.

For overlapping merges, I keep the Disposable of the current one in screenShotMerge and dispose it when the next screenshot arrives. A PublishSubject with switchMap would express the same rule, but one failed merge would then end the whole stream unless every inner error were absorbed. A plain field lets each merge keep its own subscribe call, with the shared ErrorLogger as its error handler. The chain is still added to subscriptions, so cleanup works as it does now.

Take two screenshots, a.png and then b.png, where b.png arrives while a.png is still being merged. Under the present lines both chains complete and two dialogs open. Under the new lines the arrival of b.png disposes the first merge, and only the dialog for b.png opens. If the first merge has already completed while an upload is running, its result waits in pendingScreenShot, and a result for b.png that arrives before the upload ends overwrites it, so there is still one screenshot dialog afterwards.

For an upload, suppose the response has code 1 and the url a b&c, and it arrives while the activity is stopped. Today dismiss() is attempted immediately, with the consequences described above. In the new version the address is built at once and ends in feedbackImgUrl=a+b%26c, and it is stored as UploadResult.Accepted. On return, finishUpload closes the progress dialog and only then passes that address to SessionManager.open. Any other code becomes Rejected, which closes the dialog silently, as it does now.

I build the address inside the Rx callback rather than in finishUpload for a reason. If the response has code 1 but no url, URLEncoder.encode throws on the null value. Inside the callback, that exception still goes to the error handler, which reports it and produces the Failed result with the generic toast. If the encoding waited until onPostResume, the same exception would escape into the lifecycle callback.

uploadInProgress closes the remaining gap. While it is true, showPendingResults keeps a finished screenshot waiting, and uploadScreenShot ignores another feedback click, so the progress dialog is never shown twice. The flag is cleared just before finishUpload runs, and the waiting screenshot follows directly afterwards. After an accepted upload, the feedback page probably opens above that dialog; whether autoDismiss closes the dialog in the meantime still has to be checked.

Some limits remain. If the activity is destroyed while a result is waiting, the result is lost with it, and I do not try to save a bitmap across recreation. The new fields have no locking, so they rely on the screenshot listener and the transformed callbacks both running on the main thread. That is probably so, because the callbacks already touch dialogs, but the listener's thread deserves a check. HomeActivity, LiveClassRoomActivity and the other subclasses inherit all this without changing, because every new member is private except the onPostResume override.

A test should drive an activity through stop and resume around a controlled merge and a controlled upload. It should pin down that no dialog call happens while the state is saved, and that exactly one happens after resume. It should also cover two overlapping screenshots giving one dialog for the later path, a failed merge not preventing the next screenshot from being shown, and a screenshot finished during an upload appearing only after the progress dialog has closed. For uploads, the cases are code 1, another code, a missing url and a network error, each delivered both in the foreground and while stopped.

@@ -3,7 +3,9 @@
  * feedback, guarded activity starts, keyboard hiding on finish and Rx subscription cleanup. A
  * ScreenShotHelper is created in onCreate, started in onStart and stopped in onStop. Each
  * screenshot it reports is merged with a banner image and shown in a dialog, from which it can be
- * shared or uploaded as feedback. Both Rx chains in this class are added to one
+ * shared or uploaded as feedback. A newer screenshot replaces one that is still being merged, and
+ * results that become ready while the fragment state is saved wait for onPostResume before they
+ * touch any dialog. Both Rx chains in this class are added to one
  * CompositeDisposable, which onDestroy disposes. Starts, toolbar clicks, errors and two kinds of
  * destroy are handed to tracker singletons as AspectJ join points, built from static descriptors
  * that the companion object fills in once.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -35,6 +38,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.net.URLEncoder
@@ -50,6 +54,40 @@
      * error.
      */
     private val loadProgressDialog by lazy { DialogFactory.loadDialog() }//Use lazy initialization
+
+    /**
+     * A screenshot that has been merged with the banner, together with the file it came from.
+     */
+    private class MergedScreenShot(val imagePath: String, val bitmap: Bitmap)
+
+    /**
+     * How a feedback upload ended. Accepted carries the complete address of the feedback page,
+     * Rejected stands for any response code other than 1, and Failed for an error in the chain.
+     */
+    private sealed class UploadResult {
+        class Accepted(val feedbackUrl: String) : UploadResult()
+        object Rejected : UploadResult()
+        object Failed : UploadResult()
+    }
+
+    /**
+     * The merge of the newest screenshot. The next screenshot disposes it, so at most one merge
+     * can still deliver a result.
+     */
+    private var screenShotMerge: Disposable? = null
+    /**
+     * A merged screenshot whose dialog has not been shown yet. A newer one overwrites it.
+     */
+    private var pendingScreenShot: MergedScreenShot? = null
+    /**
+     * True from the moment the progress dialog is shown until the result of the upload is handled.
+     */
+    private var uploadInProgress = false
+    /**
+     * The result of a finished upload that has not been handled yet.
+     */
+    private var pendingUploadResult: UploadResult? = null
+
     /**
      * Once this is disposed in onDestroy, RxJava's CompositeDisposable disposes any disposable
      * added to it later at once.
@@ -132,46 +170,82 @@
 
     private fun setupScreenshot() {
         screenShotHelper = ScreenShotHelper().apply {
-            // Each reported image path starts its own chain, which is added to subscriptions, so
-            // several screenshots can be in progress at the same time.
             setOnScreenShotListener { imagePath ->
-                Observable.just(imagePath)
-                        .map {
-                            //把截屏和背景合图
-                            val sourceBmp = BitmapFactory.decodeFile(imagePath)
-                            // The banner bitmap is decoded again for every screenshot.
-                            val bgBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_screen_shot_bottom_share)
-                            // The merged bitmap is what the dialog shows and what gets shared.
-                            FileSizeUtils.mergeBitmaps(sourceBmp, bgBmp, imagePath)
-                        }
-                        .compose(SchedulerProvider.transformer())
-                        .subscribe({ sharaBitmap ->
-
-                            //开始截屏分享和反馈对话框
-                            DialogFactory.screenShotDialog().apply {
-                                show(supportFragmentManager)
-                                setScreenShotBitmap(sharaBitmap)
-                                autoDismiss()
-
-                                setFeedBackClickListener {
-                                    // Feedback uploads whatever file is at imagePath at the time
-                                    // of the click.
-                                    uploadScreenShot(imagePath)
-                                }
-
-                                setShareClickListener {
-                                    ShareDialog(this@BaseActivity).apply {
-                                        share(ShareDialog.platforms(), sharaBitmap)
-                                        // Only the success flag and the platform feed the toast;
-                                        // the middle argument is ignored.
-                                        setShareResultListener { success, _, platform ->
-                                            ToastHelper.showShareResult(success, platform, R.string.common_share_success, R.string.common_share_fail)
-                                        }
-                                    }
-                                }
-                            }
-                        }, ErrorLogger::accept)
-                        .addTo(subscriptions)
+                mergeScreenShot(imagePath)
+            }
+        }
+    }
+
+    /**
+     * Starts the merge for one screenshot and gives up the previous merge if it is still running,
+     * so quick successive screenshots lead to a dialog for the newest one only.
+     */
+    private fun mergeScreenShot(imagePath: String) {
+        screenShotMerge?.dispose()
+        screenShotMerge = Observable.just(imagePath)
+                .map { MergedScreenShot(it, mergeWithBanner(it)) }
+                .compose(SchedulerProvider.transformer())
+                .subscribe({
+                    pendingScreenShot = it
+                    showPendingResults()
+                }, ErrorLogger::accept)
+                .addTo(subscriptions)
+    }
+
+    private fun mergeWithBanner(imagePath: String): Bitmap {
+        //把截屏和背景合图
+        val sourceBmp = BitmapFactory.decodeFile(imagePath)
+        // The banner bitmap is decoded again for every screenshot.
+        val bgBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_screen_shot_bottom_share)
+        // The merged bitmap is what the dialog shows and what gets shared.
+        return FileSizeUtils.mergeBitmaps(sourceBmp, bgBmp, imagePath)
+    }
+
+    /**
+     * Handles the results that are ready, the upload before the screenshot. Does nothing while the
+     * fragment state is saved, because dialogs can be neither shown nor dismissed then;
+     * onPostResume calls this again once they can.
+     */
+    private fun showPendingResults() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingUploadResult?.let {
+            pendingUploadResult = null
+            uploadInProgress = false
+            finishUpload(it)
+        }
+        // A screenshot taken during an upload waits until the progress dialog is gone.
+        if (uploadInProgress) {
+            return
+        }
+        pendingScreenShot?.let {
+            pendingScreenShot = null
+            showScreenShotDialog(it)
+        }
+    }
+
+    private fun showScreenShotDialog(screenShot: MergedScreenShot) {
+        //开始截屏分享和反馈对话框
+        DialogFactory.screenShotDialog().apply {
+            show(supportFragmentManager)
+            setScreenShotBitmap(screenShot.bitmap)
+            autoDismiss()
+
+            setFeedBackClickListener {
+                // Feedback uploads whatever file is at imagePath at the time of the click.
+                uploadScreenShot(screenShot.imagePath)
+            }
+
+            setShareClickListener {
+                ShareDialog(this@BaseActivity).apply {
+                    share(ShareDialog.platforms(), screenShot.bitmap)
+                    // Only the success flag and the platform feed the toast; the middle argument
+                    // is ignored.
+                    setShareResultListener { success, _, platform ->
+                        ToastHelper.showShareResult(success, platform, R.string.common_share_success, R.string.common_share_fail)
+                    }
+                }
             }
         }
     }
@@ -225,21 +299,27 @@
     }
 
     /**
-     * Called only from the feedback click of the screenshot dialog.
+     * Called only from the feedback click of the screenshot dialog. A click during a running upload
+     * is ignored, because the single progress dialog instance is already on screen.
      */
     private fun uploadScreenShot(path: String) {
+        if (uploadInProgress) {
+            return
+        }
         loadProgressDialog.show(supportFragmentManager)
+        uploadInProgress = true
         UploadApi.fileService.upload(path)
                 .compose(SchedulerProvider.transformer())
                 .subscribe({
-                    loadProgressDialog.dismiss()
-                    // Only a response code of 1 counts as success; any other code closes the
-                    // dialog with no message. URLEncoder keeps the returned url as a single query
-                    // value, so a url of a b&c is sent as a+b%26c.
-                    if (1 == it.code) {
-                        val url = "${ApiConfig.baseUrl}mstudent/feedback?feedbackImgUrl=${URLEncoder.encode(it.data?.url, "UTF-8")}"
-                        SessionManager.open(url)
+                    // Only a response code of 1 counts as success. URLEncoder keeps the returned
+                    // url as a single query value, so a url of a b&c is sent as a+b%26c. The
+                    // address is built here, so a missing url still ends in the error handler.
+                    pendingUploadResult = if (1 == it.code) {
+                        UploadResult.Accepted("${ApiConfig.baseUrl}mstudent/feedback?feedbackImgUrl=${URLEncoder.encode(it.data?.url, "UTF-8")}")
+                    } else {
+                        UploadResult.Rejected
                     }
+                    showPendingResults()
                 }, {
                     // Same reporting rule as ErrorLogger, but here the lambda's this is the
                     // activity, so the activity becomes the join point's this and target.
@@ -247,12 +327,26 @@
                         CrashReporter.instance().report(Factory.makeJP(uploadErrorJoinPoint, this, this, it), it)
                     }
 
-                    loadProgressDialog.dismiss()
                     it?.printStackTrace()
-                    // A generic error toast follows once the dialog is closed.
-                    ToastHelper.toast(R.string.api_error_unknown)
+                    pendingUploadResult = UploadResult.Failed
+                    showPendingResults()
                 })
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Closes the progress dialog and then acts on the result. Called only from showPendingResults,
+     * which makes sure that the dialog may be dismissed.
+     */
+    private fun finishUpload(result: UploadResult) {
+        loadProgressDialog.dismiss()
+        when (result) {
+            is UploadResult.Accepted -> SessionManager.open(result.feedbackUrl)
+            // A rejected upload closes the dialog with no message.
+            UploadResult.Rejected -> Unit
+            // A generic error toast follows once the dialog is closed.
+            UploadResult.Failed -> ToastHelper.toast(R.string.api_error_unknown)
+        }
     }
 
     override fun onStart() {
@@ -262,6 +356,13 @@
         super.onStart()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so results that arrived while the activity was away can
+        // show and dismiss dialogs again.
+        showPendingResults()
+    }
+
     override fun onStop() {
         screenShotHelper?.stop()
         super.onStop()
